The tests for how network errors map to `AdError` are hard to read when they fail. The first wrong code ends the test, so every later code goes unchecked, and a wrong `AdError` code in the Bigo loop does not say which network code caused it. One Chartboost test also mixes mediation info with cache and show errors. A failing run should name every network code that maps wrongly, with Chartboost's three topics tested separately. The fallback text for unmapped Chartboost codes should also be checked when an exception is present. All present checks must stay.

The error tests are lists of plain JUnit assertions, and each of them throws as soon as it fails. In `bigoErrorsMapToAdErrors`, the check for 1003 comes first, so if 1003 maps wrongly, nothing is learned about 1004, 1011, 1025, 2000 or 1017, nor about the loop and the code 5 checks below them. Someone who changes a mapping table usually moves several codes at once, so they would have to fix and rerun the test once for each mistake.

The loop over 1001, 1002, 1007 and the other message-keeping codes has a second weakness. Its first assertion is `assertEquals(10, map(code).code)`, with no message. If 1013 came back with code 0, the failure would read "expected:<10> but was:<0>", and its line number would be the same for all nine codes. The reader would have to work out which code the loop had reached.

The Chartboost test has the same problem on a larger scale. `chartboostMediationAndErrors` checks the mediation object first, then cache errors, then show errors. These are independent behaviours, but a wrong library version on the shared mediation object would prevent any error mapping from being checked. The test name would not tell the reader which of the three had broken either.

There is also a gap in the cases themselves. The comment on `ASSET_DOWNLOAD_FAILURE` says that the fallback text joins the code name and the exception, "here null". The only expected text is "ASSET_DOWNLOAD_FAILURE null", and code that ignored the exception and always wrote null would pass just as well. The `show` helper always passes null to `ShowError`, so the show fallback is never exercised with an exception at all.

For the first problem I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` runs a callable, keeps whatever it throws and lets the test body continue. When the body ends, the rule fails the test with everything it has kept. JUnit is already the test library here, so this needs two imports and no new dependency, and the assertions inside the callables stay the familiar `assertSame` and `assertEquals`.

A parameterized test class would be the other obvious way to get one result per code. However, the class already runs with `RobolectricTestRunner`, and parameterizing it would change the runner for the mediation and initialization tests too, which have no table of inputs. Adding only a message to each assertion would be smaller and would name the code, but the test would still stop at the first mismatch.

The collector has one trap that shapes the design. It reports what it has kept only if the test body finishes normally. If a plain assertion throws halfway through, that exception is reported and the earlier collected mismatches are lost. An error test must therefore send all of its checks through the collector and must not mix in plain ones. I state this rule in the comment on the `mismatches` property, because the next person to add a case could easily break it.

It also follows that the Chartboost test has to be split. The mediation checks build on each other: `shared` is read first and then compared with what a later request gets, so stopping at the first failure is right for them. They keep their plain assertions in a test of their own, while cache errors and show errors each get a test in which every check is collected. The old method name no longer fits, so the mediation part gets a name that describes only that behaviour.

Two small private helpers keep the tests readable. `checkShared` compares by identity, because codes such as 1003 must return the constant `AdError.NO_CONNECTION` itself and not an equal copy. `checkEqual` compares a code or a message. Both take the network code as a label and the value as a lambda, so the conversion runs inside the collector. If the mapping throws for one code, that exception is kept like any other failure and the remaining codes are still checked.

The codes that map to shared constants become maps from network code to expected constant, walked by one loop in each test. Every pair asserted today stays in those maps: six for Bigo, four for cache errors and three for show errors. `BANNER_DISABLED` sits between the shared cache codes today, but it is checked by its message, so it moves after the loop. The order of these checks does not matter, because each one converts a freshly built error.

Take the loop again, and suppose that 1013 and 1016 both map to code 0. Today the test ends at 1013 with "expected:<10> but was:<0>", and 1016 is never reached. With the collector, the run reports "1013 expected:<10> but was:<0>" and "1016 expected:<10> but was:<0>". The message check for each of those codes still runs as well, and so do the two checks for code 5.

For the fallback I add the case with an exception next to the case without one. `cache(CacheError.Code.ASSET_DOWNLOAD_FAILURE)` must still give "ASSET_DOWNLOAD_FAILURE null". With `Exception("why")` the expected text is "ASSET_DOWNLOAD_FAILURE java.lang.Exception: why", because joining an exception into a string uses its `toString`. This differs from `INTERNAL` cache errors, where the exception's message alone, "why", is the whole text. Checking both forms in one test pins that difference down.

The show fallback gets the same pair, so `show` gains an optional exception that defaults to null, just as `cache` has. `INTERNAL` without an exception must still give "INTERNAL null", and with one it should give "INTERNAL java.lang.Exception: why". I take both new expectations from the present comments, which describe the fallback as the name followed by the exception and say that show errors behave like cache errors. The helper that does the mapping still has to be checked against them, and if it joins only the message, the comments are what is wrong.

The labels need little care. An `Int` prints as the code itself, and the Chartboost enum values most likely print their names. `INTERNAL` exists for both cache and show errors, but the two now live in different tests, so the test name tells them apart. Within the cache test, `INTERNAL` is checked twice with the same label, and the expected texts "Current country not supported" and "why" distinguish the two. The header comment also gains a sentence on how the error tests report, since that is now a rule for this class.

@@ -2,7 +2,8 @@
  * Tests host-side helpers. It checks CASCustomAdapter's versions and init, the mediation info that
  * BigoUtils and ChartboostUtils attach to requests, and how each helper maps its network's errors
  * to AdError values. The mediation info tests share one rule: a request's own parameter wins, and
- * every other request gets one shared object.
+ * every other request gets one shared object. The error tests collect their mismatches, so a failing
+ * run names every network code that maps wrongly and not only the first one.
  */
 package com.velvovik.adapters
 
@@ -28,12 +29,31 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class HostUtilsTest {
+
+    /**
+     * Keeps the mapping mismatches until the test body ends. It reports them only if the body itself
+     * does not throw, so an error test must send every check through it.
+     */
+    @get:Rule
+    val mismatches = ErrorCollector()
+
+    /** Checks that the network code [source] maps to the [expected] object itself, not a copy. */
+    private fun checkShared(source: Any, expected: AdError, actual: () -> AdError) {
+        mismatches.checkSucceeds { assertSame("$source", expected, actual()) }
+    }
+
+    /** Checks one value, a code or a message, of the error that [source] maps to. */
+    private fun checkEqual(source: Any, expected: Any, actual: () -> Any?) {
+        mismatches.checkSucceeds { assertEquals("$source", expected, actual()) }
+    }
 
     @Test
     fun levelPlayHostInitializesTheCustomAdapter() {
@@ -82,24 +102,27 @@
         // Builds a network error whose message is m followed by the code, so a message that passes
         // through can be checked.
         fun map(code: Int) = sg.bigo.ads.api.AdError(code, "m$code").toAdError()
-        assertSame(AdError.NO_CONNECTION, map(1003))
-        assertSame(AdError.NO_FILL, map(1004))
-        assertSame(AdError.NO_CONNECTION, map(1011))
-        assertSame(AdError.NO_CONNECTION, map(1025))
-        assertSame(AdError.EXPIRED, map(2000))
-        assertSame(AdError.REACHED_CAP, map(1017))
+        val shared = mapOf(
+            1003 to AdError.NO_CONNECTION,
+            1004 to AdError.NO_FILL,
+            1011 to AdError.NO_CONNECTION,
+            1025 to AdError.NO_CONNECTION,
+            2000 to AdError.EXPIRED,
+            1017 to AdError.REACHED_CAP
+        )
+        for ((code, expected) in shared) checkShared(code, expected) { map(code) }
         // Each of these codes maps to a new error with code 10 that keeps the network's message.
         for (code in intArrayOf(1001, 1002, 1007, 1013, 1014, 1015, 1016, 1019, 1100)) {
-            assertEquals(10, map(code).code)
-            assertEquals("m$code", map(code).message)
+            checkEqual(code, 10) { map(code).code }
+            checkEqual(code, "m$code") { map(code).message }
         }
         // A code in no list maps to code 0 and still keeps the message.
-        assertEquals(0, map(5).code)
-        assertEquals("m5", map(5).message)
+        checkEqual(5, 0) { map(5).code }
+        checkEqual(5, "m5") { map(5).message }
     }
 
     @Test
-    fun chartboostMediationAndErrors() {
+    fun chartboostMediationIsTheRequestsOwnOrTheSharedOne() {
         val request = MediationDefaults.createContent(AdFormat.INTERSTITIAL, "c")
         // The shared object is named CAS and carries this library's SDK version.
         val shared = request.getMediation()
@@ -111,28 +134,46 @@
         request.setParameter("cas_mediation_obj", own)
         assertSame(own, request.getMediation())
         assertSame(shared, MediationDefaults.createContent(AdFormat.BANNER, "c").getMediation())
+    }
 
+    @Test
+    fun chartboostCacheErrorsMapToAdErrors() {
         fun cache(code: CacheError.Code, e: Exception? = null) = CacheError(code, e).toAdError()
-        assertSame(AdError.NO_CONNECTION, cache(CacheError.Code.INTERNET_UNAVAILABLE))
-        assertSame(AdError.NO_CONNECTION, cache(CacheError.Code.NETWORK_FAILURE))
-        assertSame(AdError.NO_FILL, cache(CacheError.Code.NO_AD_FOUND))
-        assertEquals("Disabled format", cache(CacheError.Code.BANNER_DISABLED).message)
-        assertSame(AdError.NOT_INITIALIZED, cache(CacheError.Code.SESSION_NOT_STARTED))
+        val shared = mapOf(
+            CacheError.Code.INTERNET_UNAVAILABLE to AdError.NO_CONNECTION,
+            CacheError.Code.NETWORK_FAILURE to AdError.NO_CONNECTION,
+            CacheError.Code.NO_AD_FOUND to AdError.NO_FILL,
+            CacheError.Code.SESSION_NOT_STARTED to AdError.NOT_INITIALIZED
+        )
+        for ((code, expected) in shared) checkShared(code, expected) { cache(code) }
+        checkEqual(CacheError.Code.BANNER_DISABLED, "Disabled format") { cache(CacheError.Code.BANNER_DISABLED).message }
         // Without an exception, an INTERNAL cache error gets a fixed message. With an exception,
         // that exception's message is used.
-        assertEquals("Current country not supported", cache(CacheError.Code.INTERNAL).message)
-        assertEquals("why", cache(CacheError.Code.INTERNAL, Exception("why")).message)
-        // A code with no mapping falls back to the code name and the exception, here null, joined
-        // by a space.
-        assertEquals("ASSET_DOWNLOAD_FAILURE null", cache(CacheError.Code.ASSET_DOWNLOAD_FAILURE).message)
+        val why = Exception("why")
+        checkEqual(CacheError.Code.INTERNAL, "Current country not supported") { cache(CacheError.Code.INTERNAL).message }
+        checkEqual(CacheError.Code.INTERNAL, "why") { cache(CacheError.Code.INTERNAL, why).message }
+        // A code with no mapping falls back to the code name and the exception, joined by a space.
+        // Without an exception, the text ends in null.
+        val unmapped = CacheError.Code.ASSET_DOWNLOAD_FAILURE
+        checkEqual(unmapped, "ASSET_DOWNLOAD_FAILURE null") { cache(unmapped).message }
+        checkEqual(unmapped, "ASSET_DOWNLOAD_FAILURE java.lang.Exception: why") { cache(unmapped, why).message }
+    }
 
-        fun show(code: ShowError.Code) = ShowError(code, null).toAdError()
-        assertSame(AdError.NO_CONNECTION, show(ShowError.Code.INTERNET_UNAVAILABLE))
-        assertSame(AdError.NOT_INITIALIZED, show(ShowError.Code.SESSION_NOT_STARTED))
-        assertSame(AdError.NOT_READY, show(ShowError.Code.NO_CACHED_AD))
+    @Test
+    fun chartboostShowErrorsMapToAdErrors() {
+        fun show(code: ShowError.Code, e: Exception? = null) = ShowError(code, e).toAdError()
+        val shared = mapOf(
+            ShowError.Code.INTERNET_UNAVAILABLE to AdError.NO_CONNECTION,
+            ShowError.Code.SESSION_NOT_STARTED to AdError.NOT_INITIALIZED,
+            ShowError.Code.NO_CACHED_AD to AdError.NOT_READY
+        )
+        for ((code, expected) in shared) checkShared(code, expected) { show(code) }
         // Showing while an ad is already visible maps to code 12.
-        assertEquals(12, show(ShowError.Code.AD_ALREADY_VISIBLE).code)
-        // As with cache errors, an unmapped show code becomes its name followed by null.
-        assertEquals("INTERNAL null", show(ShowError.Code.INTERNAL).message)
+        checkEqual(ShowError.Code.AD_ALREADY_VISIBLE, 12) { show(ShowError.Code.AD_ALREADY_VISIBLE).code }
+        // As with cache errors, an unmapped show code becomes its name followed by the exception or
+        // null.
+        val unmapped = ShowError.Code.INTERNAL
+        checkEqual(unmapped, "INTERNAL null") { show(unmapped).message }
+        checkEqual(unmapped, "INTERNAL java.lang.Exception: why") { show(unmapped, Exception("why")).message }
     }
 }
